Whenever the salah making-up screen is recreated, for example on rotation, it forgets what the reader was doing. It jumps back to the "Missed Salah" topic and slides the menu open again, even if the reader had chosen "Mistakes" and closed the menu. The screen should come back with the same topic and the same menu state as before. Only a fresh start should show the default topic with the menu open.

At the end of onCreate the screen always sets the header to "Missed Salah" and the body to make_up_missed_salah. It also highlights missedSalahLayout and calls slidingMenu.showMenu(). savedInstanceState is handed to super.onCreate and then ignored. The topic the reader picked through openMistakes lives only in the views. Nothing records it, so a configuration change throws it away. Take a reader who opens "Mistakes" and then turns the phone. Today they get header "Missed Salah", the make_up_missed_salah text and the menu sliding back over it. That is exactly the first-start behaviour, and it is meant only for a fresh start.

The screen needs a small record of which topic is showing. I keep it as an int field, selectedTopic, with two constants for the two topics. openMissed_Salah and openMistakes each set it. onSaveInstanceState writes it to the bundle together with slidingMenu.isMenuShowing(). I could try to read the topic back from headerTextView's text, but that ties the saved state to display strings, which is fragile. Saving the resource id of the body text would tie it to generated ids that can change between builds. A plain int tag is stable.

For the restore itself I reuse openMistakes and openMissed_Salah, passing null as the view. Neither method touches its View argument. This keeps the header text, body text and both row colours identical to what a tap produces, with no second copy of those literals. Both methods end in showContent, so afterwards I call showMenu only if the saved flag says the menu was open. The fresh-start branch keeps today's exact lines: the Missed Salah text and colour, and showMenu. The existing comment about the menu opening at start moves into a comment that covers both paths, so it stays true.

Edge cases. A bundle may exist without my keys, for instance one saved before this change. getInt then falls back to the missed-salah constant and getBoolean to false. The reader lands on "Missed Salah" with the content showing, which is a sane state. In the fresh-start path selectedTopic keeps its default, which matches the topic shown, so a rotation right after launch still restores correctly. The ad cycle is untouched: onPause, onResume, run and the handler do not read the new state. The existing test calls to run and onPause behave as before.

Examples: a fresh start with a null bundle gives header "Missed Salah" with the menu open, both before and after the change. A recreation with topic 1 and the menu closed gives "Missed Salah" with the menu open today. With the change it gives header "Mistakes", body make_up_mistakes, the Mistakes row highlighted and the menu closed. A test should recreate the activity after calling openMistakes and assert on the header text and on isMenuShowing. It should also check that a fresh launch still opens the menu.

@@ -49,6 +49,11 @@
 	int delayMillis = 3000;
 	Boolean adsRemoved = false,
 			showTutorAd = false;
+	// Topic shown in the body, kept across recreation such as a rotation.
+	static final int TOPIC_MISSED_SALAH = 0, TOPIC_MISTAKES = 1;
+	static final String STATE_TOPIC = "selectedTopic",
+			STATE_MENU_SHOWING = "menuShowing";
+	int selectedTopic = TOPIC_MISSED_SALAH;
 
 	/**
 	 * Runs on the main thread, so all banner view changes happen here. adImageType picks the step:
@@ -266,12 +271,24 @@
 		settingsTextView.setTypeface(tabHeadingFonts);
 		bodyTextView.setTypeface(tabHeadingFonts);
 
-		headerTextView.setText("Missed Salah");
-		bodyTextView.setText(R.string.make_up_missed_salah);
-		missedSalahLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		// The menu opens at start so a topic can be picked, with the first topic already loaded
-		// behind it.
-		slidingMenu.showMenu();
+		// A fresh start opens the menu so a topic can be picked, with the first topic already
+		// loaded behind it. After recreation, for example on rotation, the saved topic and menu
+		// state come back instead.
+		if (savedInstanceState == null) {
+			headerTextView.setText("Missed Salah");
+			bodyTextView.setText(R.string.make_up_missed_salah);
+			missedSalahLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
+			slidingMenu.showMenu();
+		} else {
+			if (savedInstanceState.getInt(STATE_TOPIC, TOPIC_MISSED_SALAH) == TOPIC_MISTAKES) {
+				openMistakes(null);
+			} else {
+				openMissed_Salah(null);
+			}
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				slidingMenu.showMenu();
+			}
+		}
 	}
 
 	@Override
@@ -325,6 +342,7 @@
 		bodyTextView.setText(R.string.make_up_missed_salah);
 		missedSalahLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
 		mistakesLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
+		selectedTopic = TOPIC_MISSED_SALAH;
 		slidingMenu.showContent();
 	}
 
@@ -333,7 +351,15 @@
 		bodyTextView.setText(R.string.make_up_mistakes);
 		missedSalahLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
 		mistakesLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
+		selectedTopic = TOPIC_MISTAKES;
 		slidingMenu.showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, selectedTopic);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
 	public void openPrepSettings(View v) {
